The menu settings page has three tabs, links, images and other, but it only remembers the one on screen. If I uncheck or drag entries under links and then look at images, my links changes are thrown away without a word, and confirming saves only the tab I ended on. I want each tab to come back as I left it, with checks, order and scroll position, for as long as the page is open. Confirming should save every tab I changed. Tabs I never changed must keep their stored value, except the one on screen, which is still always written.

The page works on one list, menuItems, which the adapter was given and which drags reorder. When the user taps another tab, the listener sets selectedTabId and calls loadMenuItems. That method asks WebMenuListUtil for type 0, 1 or 2, clears menuItems and fills it with the fresh result. Whatever the user did to the previous rows lived only in that list and its items, so it is gone at that moment.

The save side has the matching limit. saveMenuSelection walks menuItems, picks one preference key from selectedTabId and writes one JSON array. Nothing tells the user that the button covers one tab out of three, and since the page presents them as one screen, the natural reading is that it covers all of them. Both halves need to change together: remembering edits without saving them would only move the surprise to the confirm button.

Take a links tab that loads with ids 1, 2 and 3 checked in that order. The user drags 3 to the top, unchecks 2, then opens images, which loads with 5 and 2 checked, and confirms. Under the present lines only MENU_IMGLINKSv2 is written, as [5,2], and MENU_LINKSv2 keeps its old value. Going back to links before confirming would show whatever WebMenuListUtil loads again, not the arrangement just made.

With the new lines the same steps leave a links draft whose rows are 3, 1, 2 with 2 unchecked. Returning to links shows exactly that. Confirming from images writes [3,1] under MENU_LINKSv2 and [5,2] under MENU_IMGLINKSv2. The other tab was never opened, so MENU_OTHERv2 is not touched.

The simplest alternative is to save the outgoing tab inside the tab listener. I reject it because it turns switching tabs into a commit: someone who experiments and then leaves without confirming would find the experiment stored. Confirm has to stay the only point where preferences are written, so the unsaved state needs a place in memory.

I give each tab a small draft object that holds its menu type, its preference key, its rows and its scroll state. The type and the key are currently picked by two separate chains of the same comparisons on selectedTabId. Putting them side by side in one array leaves a single lookup, draftForTab, and it keeps the existing rule that any id other than the link and image ids means the third tab.

Another option is one adapter per tab, swapped on the RecyclerView. I prefer to keep the single adapter and the single list refilled in place, because the drag callback and the save path already rely on that list. The cost is a copy of references out of menuItems when a tab is left and back in when it is shown. The MenuItem2 objects themselves are kept, and since the present save reads isChecked from those same objects, their checked state travels with them.

Order matters in the tab listener. The copy back into the draft has to happen while selectedTabId still names the outgoing tab, otherwise the old rows would land in the new tab's draft. So storeVisibleTab runs first, then the id changes, then the new tab is shown. If the listener fires with the id that is already selected, the rows are stored and shown again, which changes nothing.

On confirm I do not want to write every opened tab blindly. A tab with no stored value probably shows defaults, and writing those merely because someone glanced at it would freeze them. So each draft remembers its checked ids right after loading, and a tab that is off screen is written only if its current checked ids differ. The comparison is on ordered lists, so a reorder of checked entries counts as a change. Dragging only unchecked entries does not, but their order is not part of the stored array today either.

The tab on screen is different: the present code always writes it, changed or not, and I keep that. Unchecking an entry and checking it again gives equal lists, so an off-screen tab in that state is left alone. Unchecking everything gives an empty list against a non-empty one, and "[]" is stored for that tab. The keys and the JSON array of ids stay as they are, so values already saved remain readable.

Scroll position belongs to the same promise of finding the tab as it was left. The layout manager can hand out its state and take it back, so the draft keeps that Parcelable. On a first visit there is nothing to restore, and I leave the list where it is instead of forcing it to the top. A forced scroll could also compete with the position that the RecyclerView restores by itself after the activity is recreated.

The drafts live in the activity instance, so recreation, for example on rotation, still starts from the stored values, as the fields do now. Carrying them across would mean rebuilding checked state on freshly loaded items, which is a separate piece of work. I also rely on WebMenuListUtil returning separate MenuItem2 objects for each type; that is probably so, but it still has to be checked, since a shared instance would carry a check from one tab to another.

Outside this class nothing needs to move. The row adapter calls startDragging with its holder on this activity, and that method keeps its signature and behaviour. Loading happens once per tab instead of once per switch, which is also what makes the remembered state trustworthy; it would miss a change to the stored menus made elsewhere while the page is open, and I do not expect one.

A test should pin down the example above from both ends: the links rows after a round trip through images, and the two keys written on confirm. It should also check that opening a tab without changing it and confirming from another leaves its key untouched, that the visible tab is written even when unchanged, and that clearing all checks on a tab that is then left stores "[]". A last case should scroll a long tab, switch away and back, and expect the same first visible row.

@@ -3,7 +3,8 @@
  * other. The selected tab id decides both which list WebMenuListUtil loads and which BookmarkPrefs
  * key the confirm button writes. Rows sit in a RecyclerView that the user reorders by long press
  * drag. On confirm, the ids of checked items, in their current order, are saved as a JSON array
- * for the tab on screen. Night mode colours come from ThemeUtils and day mode colours from fixed
+ * for the tab on screen and for each other tab whose selection was changed; until then every tab
+ * keeps its own draft. Night mode colours come from ThemeUtils and day mode colours from fixed
  * values, both chosen once at creation.
  */
 package browser.ui.activities.settle;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     private WebMenuAdapter menuAdapter;
     /**
      * The list the adapter was given; it is cleared and refilled in place on each tab change and
-     * reordered by drags, so its order is the order that gets saved.
+     * reordered by drags, so its order is the order that gets saved. Only the tab on screen is in
+     * it; storeVisibleTab copies it back to that tab's draft.
      */
     private ArrayList<MenuItem2> menuItems = new ArrayList<>();
     private boolean nightMode;
@@ -59,6 +62,15 @@
      * tab, both when loading and when saving.
      */
     private int selectedTabId = R.id.rb_menu_link;
+    /**
+     * One draft per tab, in the order links, images, other. They live as long as this activity, so
+     * a tab that is left keeps its unsaved checks, order and scroll position until confirm.
+     */
+    private final TabDraft[] tabDrafts = {
+            new TabDraft(0, "MENU_LINKSv2"),
+            new TabDraft(1, "MENU_IMGLINKSv2"),
+            new TabDraft(2, "MENU_OTHERv2")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +196,18 @@
     }
 
     /**
-     * Loads the menu for the selected tab as type 0, 1 or 2. The first call creates the adapter
-     * and attaches the drag helper, and later calls only notify the adapter. Switching tabs
-     * reloads the list, so unsaved checks and ordering on the previous tab are dropped.
+     * Puts the selected tab on screen. On its first visit the menu is loaded into the tab's draft;
+     * after that the draft is shown as it was left, so WebMenuListUtil is asked once per tab. The
+     * first call creates the adapter and attaches the drag helper, and later calls only notify the
+     * adapter.
      */
     private void loadMenuItems() {
-        ArrayList<MenuItem2> items;
-        if (selectedTabId == R.id.rb_menu_link) {
-            items = WebMenuListUtil.getMenuItems(context, 0);
-        } else if (selectedTabId == R.id.rb_menu_imgs) {
-            items = WebMenuListUtil.getMenuItems(context, 1);
-        } else {
-            items = WebMenuListUtil.getMenuItems(context, 2);
+        TabDraft draft = draftForTab(selectedTabId);
+        if (!draft.isLoaded()) {
+            draft.load(WebMenuListUtil.getMenuItems(context, draft.menuType));
         }
         menuItems.clear();
-        menuItems.addAll(items);
+        menuItems.addAll(draft.items);
         if (menuAdapter == null) {
             menuAdapter = new WebMenuAdapter(menuItems, nightMode);
             recyclerView.setAdapter(menuAdapter);
@@ -206,7 +215,34 @@
             dragHelper.attachToRecyclerView(recyclerView);
         } else {
             menuAdapter.notifyDataSetChanged();
-        }
+            // On a first visit there is no stored position, and the list stays where it is.
+            if (draft.scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(draft.scrollState);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab button id to its draft; any id other than the link and image ids gets the third
+     * one.
+     */
+    private TabDraft draftForTab(int tabId) {
+        if (tabId == R.id.rb_menu_link) {
+            return tabDrafts[0];
+        } else if (tabId == R.id.rb_menu_imgs) {
+            return tabDrafts[1];
+        } else {
+            return tabDrafts[2];
+        }
+    }
+
+    /**
+     * Copies the rows on screen, in their current order, and the scroll position to the draft of
+     * the selected tab. The items are shared with the draft, so their checks come along.
+     */
+    private void storeVisibleTab() {
+        draftForTab(selectedTabId).store(menuItems,
+                recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void bindViews() {
@@ -233,6 +269,9 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Store first: selectedTabId must still name the tab whose rows are in
+                        // menuItems.
+                        storeVisibleTab();
                         selectedTabId = checkedId;
                         loadMenuItems();
                     }
@@ -241,27 +280,20 @@
     }
 
     /**
-     * Collects the ids of checked items in list order, so a drag changes the saved order: checked
-     * ids 5 then 2 are saved as [5,2] under the current tab's key. Unchecked items are left out,
-     * and with none checked "[]" is stored.
+     * Writes the tab on screen, and each other tab whose checked ids differ from the ones it was
+     * loaded with. Another tab that was never opened, or only looked at, keeps its stored value.
+     * A drag changes the saved order: checked ids 5 then 2 are saved as [5,2] under the tab's key.
+     * Unchecked items are left out, and with none checked "[]" is stored.
      */
     private void saveMenuSelection() {
-        ArrayList<Integer> selectedIds = new ArrayList<>();
-        for (MenuItem2 item : menuItems) {
-            if (item.isChecked()) {
-                selectedIds.add(item.getId());
-            }
-        }
-        String prefKey;
-        if (selectedTabId == R.id.rb_menu_link) {
-            prefKey = "MENU_LINKSv2";
-        } else if (selectedTabId == R.id.rb_menu_imgs) {
-            prefKey = "MENU_IMGLINKSv2";
-        } else {
-            prefKey = "MENU_OTHERv2";
-        }
-        String json = BrowserConfig.getInstance().getGson().toJson(selectedIds);
-        BookmarkPrefs.setString(prefKey, json);
+        storeVisibleTab();
+        TabDraft visibleDraft = draftForTab(selectedTabId);
+        for (TabDraft draft : tabDrafts) {
+            if (draft == visibleDraft || draft.isSelectionChanged()) {
+                String json = BrowserConfig.getInstance().getGson().toJson(draft.getCheckedIds());
+                BookmarkPrefs.setString(draft.prefKey, json);
+            }
+        }
     }
 
     /**
@@ -270,6 +302,67 @@
     public void startDragging(RecyclerView.ViewHolder holder) {
         if (dragHelper != null) {
             dragHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * The state of one tab since it was first opened. menuType is what WebMenuListUtil loads the
+     * tab by, and prefKey is the BookmarkPrefs key it is saved under.
+     */
+    private static class TabDraft {
+
+        private final int menuType;
+        private final String prefKey;
+        private final ArrayList<MenuItem2> items = new ArrayList<>();
+        /**
+         * Checked ids as they were right after loading; null until the tab is opened.
+         */
+        private ArrayList<Integer> loadedIds;
+        /**
+         * Scroll position when the tab was last stored; null until then.
+         */
+        private Parcelable scrollState;
+
+        TabDraft(int menuType, String prefKey) {
+            this.menuType = menuType;
+            this.prefKey = prefKey;
+        }
+
+        boolean isLoaded() {
+            return loadedIds != null;
+        }
+
+        void load(ArrayList<MenuItem2> loadedItems) {
+            items.clear();
+            items.addAll(loadedItems);
+            loadedIds = getCheckedIds();
+        }
+
+        void store(ArrayList<MenuItem2> visibleItems, Parcelable scrollState) {
+            items.clear();
+            items.addAll(visibleItems);
+            this.scrollState = scrollState;
+        }
+
+        /**
+         * Ids of the checked items in list order.
+         */
+        ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            for (MenuItem2 item : items) {
+                if (item.isChecked()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * The lists are compared in order, so moving a checked item counts as a change, while
+         * moving only unchecked ones does not.
+         */
+        boolean isSelectionChanged() {
+            return isLoaded() && !getCheckedIds().equals(loadedIds);
         }
     }
 
